The blacklist confirmation dialog shows the target's name as ordinary text in the middle of the prompt, with nothing marking where the name begins or ends. A name made of everyday words reads as part of the sentence, so it is easy to confirm against the wrong person. Let callers choose a colour for the name through setUserNameColor, before or after the user is changed, and go back to plain text by passing null. Only the name should be coloured. The wording must stay as it is, and dialogs that choose no colour should look the same as today.

The prompt is built in setUser by joining three pieces into one plain string: a fixed opening, the user name, and a fixed ending. The result goes straight to the text view, so every character has the same appearance. Chinese text has no spaces between words, and the sentence puts no quotes around the name, so nothing tells the reader where the name starts or stops. This is a dialog whose only purpose is to confirm who gets blacklisted, which makes the name the one part that deserves to stand out.

An example shows the weakness. With the name 小明 the prompt is 你确定将小明加入黑名单, which is readable. With a name such as 加入, the same code gives 你确定将加入加入黑名单, which looks like a typing slip rather than a question about a person. Users choose their own names, so the dialog cannot count on them looking like names.

I could put quotation marks around the name, but that changes the wording for everyone who opens the dialog, and a name may itself contain quotes. Colour leaves the sentence alone. I also don't want to pick a colour here, because this class holds no palette of its own and the right shade depends on the screen that opens the dialog. So the colour is the caller's choice, and no choice means the present look. PersonalActivity constructs the dialog, sets its callback and calls setUser; none of those calls need to change, and until it picks a colour it gets the same plain string.

The main structural point is ordering. The constructor records the target through setUser, so the prompt has already been written before any caller can reach a setter. A setter that only stored the colour would do nothing visible until the next setUser call. The dialog therefore has to remember the name as well as the id, which it doesn't do now, and both setUser and setUserNameColor have to redraw the prompt from the stored state. I put that drawing in one private method so the two paths cannot drift apart.

For the state itself I use a nullable Integer rather than an int with a special value. Every int is a legal colour, including 0, which is fully transparent, so no number can safely stand for "not set". Null is unambiguous, and it also gives callers a way back to plain text without a second method. A caller holding an ordinary int can still pass it, since it is boxed automatically. The ColorInt annotation comes from the annotation library already in use here and tells lint that a colour value is expected, not a resource id.

The coloured range should come from positions, not from searching the finished sentence for the name. The opening 你确定将 is four characters long, so the name 小明 occupies positions 4 up to but not including 6 of an eleven-character prompt. If the name were 确定, a search would find it first at position 1, inside the fixed opening, and colour the wrong word. Taking the start from the length of the opening and the end from the length of the name is right whatever the name contains.

Two odd names need care. Joining a null name into a string today prints the word null, and I want that to stay as it is, so the name goes through String.valueOf first; that also gives a real length for the range. An empty name leaves nothing to colour, and a zero-length span is pointless, so that case takes the plain route. There the text is 你确定将加入黑名单, exactly as now. One trap belongs in the setter's comment: a colour written without its alpha byte, such as 0xFF0000, is transparent and would hide the name, so callers need 0xFFFF0000 instead.

Reuse deserves a decision too. Since setUser may be called again on the same dialog, I keep the chosen colour across calls: it is a matter of how the dialog looks, not of who the target is. With red chosen and the user then switched from 小明 to 小红, the new name comes out red at the same positions. The comment on setUser should say so, and it should also mention that the name is now stored alongside the id. The stored id is still assigned in setUser exactly as before, so what confirm hands over is unaffected.

A test should check that, with no colour, the text is the same string as today and carries no colour span. With a colour, it should check that the characters are unchanged and that a single ForegroundColorSpan covers 4 to 6 for 小明, and 4 to 6 again for 确定. It should also cover choosing the colour before and after setUser, passing null to return to plain text, and the null and empty names. Checking the characters separately from the span matters, because the wording is what must not move.

@@ -2,20 +2,26 @@
  * Centered confirmation dialog that asks whether to blacklist a user. The constructor builds the
  * view and records the target through setUser. Confirm hands the stored userId to
  * IAddToBlackListCallback and closes the dialog, while cancel only closes it. onCreate sizes the
- * window to 80% of the screen width.
+ * window to 80% of the screen width. The user name in the prompt is plain text unless a caller
+ * picks a colour for it with setUserNameColor.
  */
 package com.live.jk.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.live.jk.R;
 import com.live.jk.widget.callback.IAddToBlackListCallback;
@@ -27,6 +33,14 @@
     private Context context;
     private TextView textView;
     private String userId;
+    /**
+     * Kept so that the prompt can be drawn again when only the colour changes.
+     */
+    private String userName;
+    /**
+     * Null means the name is not coloured. Every int is a valid colour, so none can mean "unset".
+     */
+    private Integer userNameColor;
     /**
      * While this is null, tapping confirm neither notifies anyone nor dismisses, so the dialog
      * stays open.
@@ -64,12 +78,45 @@
     }
 
     /**
-     * Can be called again to reuse the dialog; it updates both the stored id and the prompt text.
+     * Can be called again to reuse the dialog; it updates the stored id and name and the prompt
+     * text. A colour chosen with setUserNameColor carries over to the new name.
      */
     public void setUser(String userId,String userName){
         this.userId=userId;
+        this.userName=userName;
 
-        textView.setText("你确定将"+userName+"加入黑名单");
+        showPrompt();
+    }
+
+    /**
+     * Colours the user name inside the prompt, so that it stands apart from the sentence around it.
+     * Takes effect at once and may be called before or after setUser.
+     *
+     * @param userNameColor colour value including alpha, e.g. 0xFFFF0000 (0xFF0000 would be
+     *                      transparent), or null to show the name as plain text again
+     */
+    public void setUserNameColor(@Nullable @ColorInt Integer userNameColor) {
+        this.userNameColor = userNameColor;
+        showPrompt();
+    }
+
+    private void showPrompt() {
+        String opening = "你确定将";
+        // A null name is shown as "null", the same as in plain string concatenation.
+        String name = String.valueOf(userName);
+        String prompt = opening + name + "加入黑名单";
+        if (userNameColor == null || name.isEmpty()) {
+            textView.setText(prompt);
+            return;
+        }
+        // The range comes from the lengths, not from a search: a name such as "确定" also occurs
+        // in the opening words.
+        int start = opening.length();
+        int end = start + name.length();
+        SpannableString colored = new SpannableString(prompt);
+        colored.setSpan(new ForegroundColorSpan(userNameColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(colored);
     }
 
     @Override
